The static product information getters only give real answers after somebody has constructed a WASProductInfo. Before that, version numbers come back as -1, names as null and the edition checks as false, so a caller that asks too early is told that the product is not the advanced edition. Each further instance also moves the product build date to the current time, for every caller. The getters should give the proper product information from the very first call, and the build date should stay the same while the program runs. Existing code that constructs the class must keep compiling.

The product information lives in static fields and is read through static getters, but the only code that fills those fields is the instance constructor. The declarations start at placeholders such as null for productEdition and -1 for productMajorVersion, and they stay there until somebody writes new WASProductInfo(). Nothing in a static call tells the caller that this step is needed, and the result looks like an ordinary answer.

The worst case is the edition flags. A -1 or a null at least looks odd, but isAdvancedEdition() answering false before the first construction is a plausible, wrong statement about the product. With the present code, getProductMajorVersion() called first thing gives -1 and getProductEdition() gives null; after one construction the same calls give 1 and "EE". The values themselves are fixed literals, so there is no reason for them to depend on who happened to run first.

The same cause produces the second fault. The constructor sets productBuildDate to new Date() each time, and the field is shared. If one instance is made at 10:00 and another at 10:05, a caller who read 10:00 earlier now reads 10:05, although nothing about the product changed. Even the text of the first instance shifts, since toString reads the shared values and not anything of its own.

Both faults go away if the assignments run once, when the class is initialised. I turn the body that does the assigning into a static block and leave the constructor with nothing to set. The language runs class initialisation before any static method call or construction, and exactly once, under its own lock, so other threads also see the finished values. Under the new code getProductMajorVersion() gives 1 and getProductEdition() gives "EE" on the very first call, isAdvancedEdition() gives true, and the 10:00 and 10:05 constructions both leave the build date at the moment the class was initialised.

I considered keeping the work in the constructor and skipping it when productName is already set. That would steady the date but still leave early callers with placeholders. Having every getter trigger the set-up would cure that too, at the price of a check in each one and a rule that the next getter has to remember. The order of the static parts does matter: initialisers run from top to bottom, so the block has to stand below the field declarations, otherwise their null, -1 and false would overwrite what it has just stored. Putting it where the constructor stands now satisfies that.

The constructor has to stay public, without arguments and with the same throws clause. PlatformInfo creates an instance, calls its toString and otherwise uses the static getters, so its code must go on working as written. ClassNotFoundException is checked, and main catches it; Java rejects a catch of that type when nothing in the try block can throw it. I therefore keep the declaration and say in the comment that the constructor no longer has a reason to throw it.

Two things I leave alone on purpose. The support level is never assigned, so it remains -1; I have no value in this code to give it, and inventing one would be worse. The build date is still a clock reading and not a date taken from the product. It becomes stable, which is what callers can reasonably expect, but it does not become the true build date, and the comment should keep saying so. The comments that tie the values to the first or most recent instance become false and need rewording.

A test should read the static getters before constructing anything and expect 1, "EE" and true for the advanced edition. To be a real guard it needs a fresh JVM, because any earlier construction in the same process would hide the old fault. A second test should note the build date, wait a few milliseconds, construct another instance and expect an equal date. It is also worth pinning the support level at -1, so that nobody changes it by accident.

@@ -32,8 +32,8 @@
    private static String productEdition = null;
    private static String productEditionName = null;
    /**
-    * -1 marks a version field not yet set. The static getters return these defaults until a
-    * WASProductInfo has been constructed.
+    * -1 marks a version field without a value. The static block below fills in the fields when
+    * the class is initialised, and it has to stay below these declarations.
     */
    private static int productMajorVersion = -1;
    private static int productMinorVersion = -1;
@@ -49,37 +49,41 @@
    private static boolean isMicro = false;
 
 
-   /**
-     * Constructor for WASProductInfo.
-     * <p>
-     * It populates the static product information fields.
-     * </p>
-     *@exception ClassNotFoundException
-     * 
-     */
-    public WASProductInfo() throws ClassNotFoundException, NoClassDefFoundError {    	
-    	 // The constructor writes static fields, so every new instance overwrites values seen by
-    	 // all callers of the static getters. Those getters return null, -1 or false until the
-    	 // first instance exists. ClassNotFoundException is checked and main catches it, so
-    	 // dropping it from the throws clause makes that catch fail to compile.
+    // Runs once, when the class is initialised, so the static getters return the product
+    // information from the first call on, whether or not an instance exists.
+    static {
     	 productName = "AppServer 5";
     	 productEdition = "EE";
     	 productEditionName = "MM";
       	 productMajorVersion = 1;
     	 productMinorVersion = 1;
-    	 // productSupportLevel is not assigned here, so getProductSupportLevel still returns -1
-    	 // after construction.
+    	 // productSupportLevel is not assigned here, so getProductSupportLevel returns -1.
     	 productServiceLevel = 0;    	 
     	 productBuildNumber = "GM";
     	 productVersion = "1";
-    	 // The build date is the moment this constructor runs, not a date read from the product,
-    	 // so it differs with each new instance.
+    	 // The build date is the moment the class is initialised, not a date read from the
+    	 // product. New instances do not change it.
     	 productBuildDate = new Date();
     	 // Edition flags are fixed here: advanced is true, while single server and micro stay
     	 // false.
     	 isAdvanced = true;
     	 isSingleServer = false;
     	 isMicro = false; 	
+    }
+
+
+   /**
+     * Constructor for WASProductInfo.
+     * <p>
+     * It sets nothing itself. The static product information fields are already filled in
+     * when the class is initialised.
+     * </p>
+     *@exception ClassNotFoundException
+     *      No longer thrown, but still declared for callers that catch it
+     */
+    public WASProductInfo() throws ClassNotFoundException, NoClassDefFoundError {
+    	 // ClassNotFoundException is checked and main catches it, so dropping it from the throws
+    	 // clause makes that catch fail to compile.
     }
 
    
@@ -281,8 +285,7 @@
      */
     public String toString() {
     	    	    	
-        // toString reads the static getters, so it shows the values from the most recently
-        // constructed instance, which need not be this one.
+        // toString reads the static getters, so every instance shows the same values.
         StringBuffer buffer = new StringBuffer("");       		
 		
 		// Each entry is prefixed with the line separator, so the text starts with a line break
